A tap selects a province only when the point falls exactly inside its outline. On a small screen the tiniest regions are a few pixels wide and nearly impossible to hit, and one thinner than a pixel may never be hit at all. It should be possible to give an individual province some leeway, in the same units as the tapped coordinates, so that a tap landing just beside it, including diagonally, still selects it. Zero or negative leeway means an exact test. Provinces given no leeway must answer every tap exactly as they do today.

The hit test turns the province's outline into a Region and asks region.contains(x, y). That is a question about a single pixel: it is either in the rasterised outline or it is not. The answer goes into select, which decides the fill colour on the next drawArea, so a near miss does not just fail to select, it also clears a selection that was there before.

For a large province this is fine. For a tiny one it is not, because a fingertip covers far more than the outline does. Take a square outline running from 100 to 104 on both axes. Its region holds the pixels 100 to 103, so a tap at (103, 102) hits and a tap at (107, 102) misses, although the finger is probably resting on the province in both cases.

There is a harder case in the clip that setPath receives. The bounds are cast to int, so an outline spanning 10.2 to 10.9 on both axes gets a clip from 10 to 10, which is empty. The resulting region is empty too, and contains returns false for every point, even (10, 10). No amount of careful tapping selects such a province, and widening the tap alone would not help either, since there is nothing left to overlap with.

I want the leeway to belong to the province rather than to the call. The provinces that need it are a handful of small ones, and their large neighbours should keep the exact test, otherwise every shared border becomes ambiguous. A touchTolerance field defaulting to 0 expresses that, and isSelect(x, y) keeps its signature. An extra argument on the hit test would push the decision about which province is small into whatever loop handles the touch. The map widget builds its beans through the three-argument constructor with an empty Path, so a setter suits it better than another constructor, because the size of the outline is probably only known later.

With a positive tolerance, I build a square around the tap and intersect it with the region. Region.op with INTERSECT returns whether anything is left, which is exactly the answer needed. A Rect excludes its right and bottom edges, so those two need one extra pixel to make the reach equal on all sides. For the 100 to 104 square with a tolerance of 4, a tap at (107, 102) gives a touch area from 103 to 112 horizontally, which overlaps column 103, so the result becomes true. A tap at (108, 102) starts at 104 and still misses.

The alternative of growing the outline itself, by scaling the path or stroking it wider, is less attractive. It would mean a second path for hit testing, and a scaled concave outline does not grow evenly around its edge. A square touch area reaches somewhat further along the diagonal than a circle would, but for a few pixels of leeway nobody will notice, and it stays in integer arithmetic.

For the empty region I fall back to the outline's bounds rounded outwards with roundOut. The 10.2 to 10.9 outline then becomes the single pixel 10 to 11, and with a tolerance of 4 a tap at (13, 10) hits. A Path with nothing in it has zero bounds, rounds to an empty rectangle and still never matches. The fallback is coarse for a long diagonal sliver that covers no pixels, because its bounds are much larger than its shape, but that is an unlikely outline for a province. I keep the fallback on the tolerant route only, so a province with tolerance 0 goes through region.contains as it does now.

The truncated clip can also shave part of a pixel from a region that is not empty, which shortens the reach by less than one pixel on that side. I leave the clip alone, since changing it would alter exact results too. Negative tolerances are clamped to 0 in the setter, so the value read back is always one the hit test honours.

A tolerant province and its neighbour can now both answer true for the same tap, when the point lies inside the neighbour but close to the small one. Each bean only knows its own outline, so it cannot settle that. The touch handling probably walks the provinces in order, and it still has to be checked whether small ones should be asked first. Since the default is 0, the question only arises once somebody sets a tolerance. The tolerance is also in outline coordinates, so a scaled map has to convert it just as it converts the tap.

Tests need a real Region, so they belong on a device or an equivalent graphics environment. They should pin the square outline at (107, 102) and (108, 102) with tolerance 4, and (107, 102) with the default. They should also cover the sub-pixel outline with and without tolerance, an empty Path with tolerance, a negative value reading back as 0, and a tolerant miss clearing an earlier selection.

@@ -3,13 +3,15 @@
  * drawArea fills the outline and then strokes its border with the caller's Paint, taking the fill
  * colour from the flag; drawName paints the label. isSelect(x, y) hit-tests a point against the
  * outline and stores the answer in the flag, so the next drawArea paints a hit province in the
- * selected colour.
+ * selected colour. A touch tolerance, 0 by default, widens that hit test for a province whose
+ * outline is too small to tap exactly.
  */
 package com.landanex.aimi.business.bean;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -18,6 +20,7 @@
     private float[] namePosition = new float[2]; //省份名称位置
     private String name;
     private boolean select = false;
+    private int touchTolerance = 0; //点击容差，0表示必须点中轮廓内部
 
     public ChinaMapProvinceBean(Path path, String name, float[] namePosition) {
         this.path = path;
@@ -78,6 +81,10 @@
         }
     }
 
+    /**
+     * 判断点击位置是否选中该省份，并记录选中状态
+     * 设置了点击容差时，落在轮廓附近的点击也算选中
+     */
     public boolean isSelect(int x,int y){
         RectF rectF = new RectF();
         //计算控制点的边界
@@ -87,8 +94,31 @@
         // 10.7..50.9 becomes 10..50), serve as that clip.
         region.setPath(path, new Region((int)rectF.left,(int)rectF.top,(int)rectF.right,(int)rectF.bottom));
         // The hit result replaces the stored flag, so a miss also clears an earlier selection.
-        select = region.contains(x, y);
+        if (touchTolerance > 0) {
+            select = isNearOutline(region, rectF, x, y);
+        } else {
+            select = region.contains(x, y);
+        }
         return select;
+    }
+
+    /**
+     * 判断以点击位置为中心、向四周扩展touchTolerance的正方形是否碰到省份区域
+     */
+    private boolean isNearOutline(Region region, RectF bounds, int x, int y) {
+        if (region.isEmpty()) {
+            // An outline thinner than a pixel can leave an empty region behind. Its bounds,
+            // rounded outwards, stand in for it so that it can still be hit.
+            Rect outerBounds = new Rect();
+            bounds.roundOut(outerBounds);
+            region.set(outerBounds);
+        }
+        // A Rect excludes its right and bottom edges, so one is added there to reach equally
+        // far on every side of the point.
+        Rect touchArea = new Rect(x - touchTolerance, y - touchTolerance,
+                x + touchTolerance + 1, y + touchTolerance + 1);
+        // op keeps only the overlap and returns whether any of it is left.
+        return region.op(touchArea, Region.Op.INTERSECT);
     }
 
     public Path getPath() {
@@ -115,6 +145,18 @@
         this.select = select;
     }
 
+    public int getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * 设置点击容差，单位与isSelect(x, y)的坐标一致，负数按0处理
+     * 相邻省份可能同时命中同一次点击，建议只给面积很小的省份设置
+     */
+    public void setTouchTolerance(int touchTolerance) {
+        this.touchTolerance = Math.max(0, touchTolerance);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
